When the push registration moves to a different uin, the manager keeps everything from the previous account. The old push ids stay in the mask and their listeners stay attached, so the new uin is registered with the wrong ids and its pushes can reach the previous account's listeners. Retry and error counters, and the socket address of the old account's last successful register, also carry over. Late register or query responses for the old uin still change retries, intervals and alarms. Each uin change should start from a clean registration state, and responses for other uins should be ignored.

The manager holds exactly one registered uin in pushUin, but much of the state around it outlives that uin. In registerPush the first thing that happens is `this.pushUin = uin`, and then each id is put into listenersById and OR-ed into pushIdMask. Nothing is cleared when the incoming uin differs from the stored one. The mask only ever grows there, so ids and listeners from the previous account stay in place and are registered for the new one.

A concrete case shows the damage. Account A registers ids 1 and 4, so the mask is 5 and both ids map to A's listener. Then registerPush is called for B with id 2. Today the mask becomes 7 and listenersById holds 1, 4 and 2. sendRegister sends B's uin with mask 7, and when a push for B arrives under id 1, dispatchPush accepts it because the uin matches pushUin, then hands it to A's listener, which is stored under id 1. With the change, the switch to B first drops everything that belonged to A. The mask becomes 2, the only listener is B's, and the register carries mask 2.

The connection bookkeeping has the same flaw. lastSocketAddr and lastConnectTime are set only in the success branch of onRegisterResp, and refreshPush sends a query instead of a register when lastConnectTime is under seven hours old and lastSocketAddr equals the current address. Suppose B's first register fails. retryCount is set up for a 60-second retry, and when refreshPush runs, A's recent address and connect time still look valid, so it queries for B instead of registering it again. Resetting lastSocketAddr to null and lastConnectTime to -1 on a uin change makes refreshPush take the register branch until B has actually registered successfully.

The counters carry over too. retryCount is reset only on success or in the long-delay branch. If A had failed twice, B's first failure sees 2, still takes the 60-second branch and moves the count to 3, and B's second failure already falls into the long delay. errorCount today is reset only by a non-error query response or as a side effect of receiving an error response for another uin. That is a poor way to detect a switch, because the very response that proves the switch is ignored and the reset depends on one arriving at all.

So that it is done the same way everywhere, I want one private helper that clears what belongs to the registered uin. It clears listenersById and pushIdMask, sets lastSocketAddr to null and lastConnectTime to -1, and sets retryCount and errorCount to 0. It leaves pushUin to its callers, and it leaves queryIntervalSec, queryIntervalMs and nextQueryTime alone. Those come from the server's answer and the alarm schedule rather than from the account, and refreshPush and delayUntilNextQuery depend on them staying consistent. lastRegisterTime also stays, because the 30-second guard in refreshPush is about not flooding the server, whatever the uin.

registerPush calls the helper when pushUin is null or differs from the incoming uin, and logs the change when there was a previous uin. Registering more ids for the same uin keeps the growing mask, as it does today. When pushUin is null, listenersById is already empty, because unregisterPush nulls the uin only once no ids are left and clearPushState clears them, so in that case the reset only affects the connection state and counters. clearPushState uses the helper in place of its own clearing of the listeners and mask, and unregisterPush calls it once the last id is gone and pushUin is set to null. That way a later registration, even for the same uin, does not inherit a stale socket address.

The response handlers need the matching guard. onRegisterResp today resets retryCount, records lastSocketAddr and sends a query on any successful register response, and schedules retries on any failure, whatever uin the response belongs to. A late response for A arriving after the switch to B would mark B's connection as registered, or push B into the retry ladder. The method now returns early when pushUin is null or when response.uin is present and differs from it. I deliberately treat a null response.uin as belonging to the current registration. The existing notification check already reads response.uin, but locally generated failures such as timeouts probably do not always carry it, and those still have to drive retries exactly as they do now. The inner notification condition stays unchanged, so a null uin still notifies nobody.

This early return also covers the register that unregisterPush sends with mask 0 just before it nulls pushUin. Its response used to reset retryCount and record the socket address for a uin that was already released, and now it is ignored. The only other things it did were to record the connect time and call sendQuery, which already does nothing without a uin.

onQueryResp today changes queryIntervalSec and queryIntervalMs and reschedules the alarm on a successful response for any uin, while dispatchPush drops the contained pushes. A stale query answer for A can therefore retune B's polling. The handler now returns right after decoding when the response's uin is not the registered one, and logs it. The result-1 branch then no longer needs its inner uin test, and the odd reset of errorCount for foreign error responses goes away, because the reset now happens where the uin actually changes. Decoding still happens first, so a malformed body fails the same way as before.

Server pushes in onPushMsg stay as they are. The acknowledgement has to go out for whatever uin the server addressed, and dispatchPush already filters by uin. The comments on lastSocketAddr, retryCount, errorCount, registerPush, clearPushState, onRegisterResp and onQueryResp describe the old behaviour, so I update them along with the code.

Callers in PushCenter keep the same signatures and return values. Their visible differences are that switching uin through registerPush no longer keeps the previous account's ids and listeners, and that responses addressed to other uins no longer affect retries or intervals. A test with the send stubbed out should register A with ids 1 and 4 and then B with id 2, and check that pushIdMask is 2, that only key 2 remains and that lastSocketAddr is null. It should also check that a successful query response for A leaves queryIntervalMs unchanged, and that a failed register response for A leaves retryCount at 0. Finally it should check that a failed register response with a null uin still increments retryCount.

@@ -57,14 +57,16 @@
     byte pushEnable;
     long pushExtra;
     /**
-     * Socket address seen at the last successful register; refreshPush re-registers when the
-     * current address differs from it.
+     * Socket address seen at the last successful register of the current uin; refreshPush
+     * re-registers when the current address differs from it or when it is null, as it is again
+     * whenever the registered uin changes.
      */
     String lastSocketAddr = null;
     long lastRegisterTime = -1;
     long lastConnectTime = -1;
     /**
-     * Consecutive register failures, reset to 0 on success or when the long-delay branch is taken.
+     * Consecutive register failures, reset to 0 on success, when the long-delay branch is taken,
+     * or when the registered uin changes.
      */
     int retryCount = 0;
     /**
@@ -79,7 +81,8 @@
      */
     long nextQueryTime = System.currentTimeMillis() + queryIntervalMs;
     /**
-     * Consecutive query responses with result 1 for the current uin.
+     * Consecutive query responses with result 1 for the current uin; restarts at 0 when the uin
+     * changes.
      */
     int errorCount = 0;
 
@@ -114,9 +117,17 @@
     }
 
     public synchronized void registerPush(String uin, long[] pushIds, int pushStatus, IBaseActionListener listener, byte pushMode, byte pushEnable, long pushExtra) {
+        // A registration for a different uin starts from a clean state, so the previous uin's ids,
+        // listeners, socket address and counters are not carried over to it.
+        if (this.pushUin == null || !this.pushUin.equals(uin)) {
+            if (this.pushUin != null) {
+                QLog.d(logTag, "push uin changed from " + this.pushUin + " to " + uin + ", drop old push state.");
+            }
+            resetUinState();
+        }
         this.pushUin = uin;
         // Each id maps to the same listener, replacing any listener stored earlier under that id,
-        // and is OR-ed into the mask, which only grows here.
+        // and is OR-ed into the mask, which only grows while the uin stays the same.
         for (long id : pushIds) {
             this.listenersById.put(id, listener);
             this.pushIdMask = this.pushIdMask | id;
@@ -156,8 +167,12 @@
             } catch (Exception e) {
                 QLog.d(logTag, "sendMsgPushRegister error " + e, e);
             }
-            if (listenersById.size() == 0)
+            // Once no id is left the uin is released together with its connection state, so
+            // refreshPush registers again rather than querying until a later register succeeds.
+            if (listenersById.size() == 0) {
                 pushUin = null;
+                resetUinState();
+            }
             unRegisterPush = true;
         } else {
             QLog.d(logTag, "unRegisterUinPush error ,pushUin is " + this.pushUin + ",uin is " + uin);
@@ -175,17 +190,30 @@
 
     /**
      * Unlike unregisterPush, this sends nothing to the server; it only drops the local listeners,
-     * mask and uin.
+     * mask, connection state, counters and uin.
      */
     public synchronized void clearPushState(String uin) {
         if (pushUin != null && uin != null && pushUin.equals(uin)) {
-            listenersById.clear();
-            pushIdMask = 0;
+            resetUinState();
             pushUin = null;
             QLog.d(logTag, "clear " + uin + " push state succ.");
         } else {
             QLog.d(logTag, "can not find " + uin + " push state .now is " + pushUin);
         }
+    }
+
+    /**
+     * Drops everything tied to the registered uin: its listeners and mask, the socket address and
+     * connect time of its last successful register, and its failure counters. Callers hold the
+     * lock and set pushUin themselves.
+     */
+    private void resetUinState() {
+        listenersById.clear();
+        pushIdMask = 0;
+        lastSocketAddr = null;
+        lastConnectTime = -1;
+        retryCount = 0;
+        errorCount = 0;
     }
 
 
@@ -226,10 +254,17 @@
     }
 
     /**
-     * On success, this resets the retry count, records the socket address and time that
-     * refreshPush compares against, and sends a query at once.
+     * Responses for a uin other than the registered one, or arriving while no uin is registered,
+     * are ignored. Otherwise, on success, this resets the retry count, records the socket address
+     * and time that refreshPush compares against, and sends a query at once.
      */
     void onRegisterResp(ToServiceMsg request, FromServiceMsg response, UniPacket wup, boolean isSucess) {
+        // A response left over from an earlier uin, or arriving after the uin was released, must
+        // neither record connection state nor schedule retries for the current registration.
+        if (this.pushUin == null || (response.uin != null && !this.pushUin.equals(response.uin))) {
+            QLog.d(logTag, "ignore register push resp for " + response.uin + ", now is " + this.pushUin);
+            return;
+        }
         if (isSucess) {
             QLog.d(logTag, "register push register succ " + response);
             this.retryCount = 0;
@@ -370,20 +405,22 @@
 
     public void onQueryResp(FromServiceMsg response, UniPacket wup) throws Exception {
         SvcRespGet resp = wup.getByClass("SvcRespGet", new SvcRespGet());
-        // For the current uin, the first result-1 response triggers a re-register; later
-        // consecutive ones are only logged until a non-error response resets errorCount. An error
-        // response for another uin resets the count instead.
+        // A response for any uin other than the registered one belongs to an earlier registration;
+        // it neither counts as an error nor changes the query interval or the alarm.
+        if (this.pushUin == null || !this.pushUin.equals(response.getUin())) {
+            QLog.d(logTag, "ignore query push resp for " + response.getUin() + ", now is " + this.pushUin);
+            return;
+        }
+        // The first result-1 response triggers a re-register; later consecutive ones are only
+        // logged until a non-error response resets errorCount. The count also restarts whenever
+        // the registered uin changes.
         if (resp.getResult() == 1) {// retcode
-            if (this.pushUin != null && this.pushUin.equals(response.getUin())) {
-                errorCount++;
-                if (errorCount < 2) {
-                    QLog.e(logTag, "receive query push error resp.");
-                    sendRegister();
-                } else {
-                    QLog.e(logTag, "continue receive query push error resp.");
-                }
+            errorCount++;
+            if (errorCount < 2) {
+                QLog.e(logTag, "receive query push error resp.");
+                sendRegister();
             } else {
-                errorCount = 0;//换了个uin 就重新计数
+                QLog.e(logTag, "continue receive query push error resp.");
             }
         } else {
             errorCount = 0;
